If the sheet gets locked while the user is already dragging or nested-scrolling it, the end of that gesture is swallowed. The sheet then stays wherever the finger left it and never settles to a resting state. Locking should stop new drags but still let a gesture that was already running finish cleanly.

While `locked` is true, `onInterceptTouchEvent` and `onTouchEvent` return false without calling the base behavior, and `onStopNestedScroll` does nothing. That is fine for gestures that begin after the lock. The `setLocked` comment itself says the lock takes effect from the next event, though, and one caller toggles it from a pager's scroll offset, so the flag can flip in the middle of a gesture. Take a sheet being dragged by touch, in STATE_DRAGGING, when `setLocked(true)` runs. Today the ACTION_UP never reaches the base behavior, so the drag helper never learns the finger is gone. The sheet stays at the drag position and never settles. The same happens with a nested scroll: the stop call is dropped, so the settle logic in the base class never runs.

The fix is to let gesture-ending events through while still refusing everything else. In both touch methods, ACTION_UP and ACTION_CANCEL go to `super` even when locked, so its drag helper and bookkeeping reset and the sheet settles. The method still returns false, so a locked sheet never claims the touch stream.

I also considered clearing the drag state inside `setLocked`. That would mean reaching into internals of the base behavior. Forwarding the ends of gestures keeps the class a thin filter, as it is now.

For nested scrolling, `onStopNestedScroll` can simply always defer to `super`. `onStartNestedScroll` still returns false while locked, so CoordinatorLayout only delivers a stop to this behavior for a scroll it accepted before the lock. Pre-scrolls and pre-flings stay blocked, so the sheet does not move after the lock and only settles.

With no drag in progress, an ACTION_UP sent to the base class is harmless and the sheet keeps its state. The class comment and the `setLocked` comment both need updating. A test should lock mid-drag, send ACTION_UP, and check that the state leaves STATE_DRAGGING. It should also check that ACTION_MOVE while locked still leaves the sheet where it is.

@@ -1,7 +1,8 @@
 /*
  * BottomSheetBehavior that can be frozen. While locked, it refuses touch interception and
- * handling, declines nested scrolls and pre-flings, and ignores nested pre-scroll and stop calls,
- * so drags do not move the sheet. Unlocked, every override defers to the base behavior.
+ * handling, declines nested scrolls and pre-flings, and ignores nested pre-scroll calls, so drags
+ * do not move the sheet. Gesture ends (touch up or cancel, nested scroll stop) still reach the
+ * base behavior so a drag begun before locking settles. Unlocked, every override defers to it.
  * requireBehavior fetches the instance attached to a CoordinatorLayout child or throws.
  */
 package ir.selraren.cms.module.ui;
@@ -50,10 +51,15 @@
 
     /**
      * Only the flag changes; the sheet's current state stays as it is, and the lock applies from
-     * the next touch or nested scroll event.
+     * the next touch or nested scroll event. A gesture already in progress may still end and settle.
      */
     public void setLocked(boolean locked) {
         this.locked = locked;
+    }
+
+    private static boolean isGestureEnd(MotionEvent event) {
+        int action = event.getActionMasked();
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
     }
 
     @Override
@@ -61,6 +67,8 @@
         if (!locked)
             return super.onInterceptTouchEvent(coordinatorLayout, child, event);
 
+        if (isGestureEnd(event))
+            super.onInterceptTouchEvent(coordinatorLayout, child, event);
         return false;
     }
 
@@ -69,6 +77,8 @@
         if (!locked)
             return super.onTouchEvent(coordinatorLayout, child, event);
 
+        if (isGestureEnd(event))
+            super.onTouchEvent(coordinatorLayout, child, event);
         return false;
     }
 
@@ -88,8 +98,8 @@
 
     @Override
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, V child, View target) {
-        if (!locked)
-            super.onStopNestedScroll(coordinatorLayout, child, target);
+        // Only scrolls accepted before locking arrive here; let them settle the sheet.
+        super.onStopNestedScroll(coordinatorLayout, child, target);
     }
 
     @Override
